When the latest-events screen shows the fail view or stays on stale items, the logs give almost nothing to work with. Rejected responses never record their errcode. Parse failures in the refresh handlers print a bare stack trace. Empty results leave no trace, and the home feed's error log names the wrong code. The success log in both refresh callbacks calls toString on the response, so a null response crashes in the log line before the existing null handling can show the fail view. Logs should give the cause of every failure, record cache decisions, and never crash themselves.

The presenter has two refresh paths, refresh4Cache and pullDownRefresh. Both hand the server response to a handler that checks it. When a branch fails, the handler calls showFailView or showEmptyView and logs nothing. The nonzero errcode branches in handleRefreshResponse and handlePullDownResponse say nothing about which code came back. Both JSONException catches only call e.printStackTrace(), which produces a trace without the response that caused it. The catch comment in handleRefreshResponse already admits the view gets no failure callback there, so the log is the only place such a failure can show up.

The more serious problem sits in the callbacks. Both onSuccessResponse methods build their debug line with object.toString(). If the request layer ever passes null, that call throws a NullPointerException before handleRefreshResponse or handlePullDownResponse runs. Those handlers both start with an explicit null check that calls showFailView, and today that check can never be reached. Concatenating object directly prints "null" and lets the existing handling work as intended. This is the only change here that affects behaviour: a null response now leads to the fail view instead of a crash.

In loadCache the first log line dumps the whole cached JSON. The decision made from it is never logged: whether the cache was missing, whether cacheTime was -1, whether the content parsed to no items, and how old it was. I want one line on each early-return path saying why refresh4Cache is being called. After the cached items are shown, I want a line with the item count, cacheTime in seconds, the age in seconds and the isNeedRefresh result. I compute the age as System.currentTimeMillis() / MILLIS_PER_SECOND minus cacheTime, so it uses the same seconds unit that saveCache writes. I leave the refresh condition itself alone. For example, with cacheTime 1,700,000,000 and a current time of 1,700,003,600,000 ms, the age is 3600 s. The condition compares 1,700,003,600,000 with 1,700,000,000,000 + 7,200,000 and gives false. The new line records both facts, where today there is only silence. The existing "超2小时" message names refresh4Cache(true), a signature that does not exist, so I correct it to refresh4Cache().

The empty-result branches hide two quirks that the comments describe. In handleRefreshResponse an empty list keeps fetchedEvents and the cache untouched. In handlePullDownResponse fetchedEvents is overwritten but refreshAdapter is not called, so adapterList keeps its old rows under the empty page. I log the count that stays on screen in each case: fetchedEvents.size() (or 0 when null) for the cache path, and adapterList.size() for the pull path. When someone sees old items behind an empty view, the log then explains it. I also log a short success line with the new item count after refreshAdapter on both paths.

For the errcode branches I log object.optString("errcode") at warning level. By that point the object is non-null and errcode has already been parsed, so optString cannot throw. For the catches I replace printStackTrace with Log.e(TAG, message, e). That keeps the stack trace in logcat and attaches the response text. I also add a RaiingLog.e line, because the constructor already uses RaiingLog for errors that should persist, and a malformed server response is exactly that kind of event. The catch comment in handleRefreshResponse says the failure "only prints the trace", which stops being true, so I reword it to say the failure is only logged.

The static dispatchResponse used by the home feed has a similar weakness. On a nonzero errcode it logs " statusCode不是200". That message is wrong twice: the field is errcode, and success is 0, not 200. I change it to print the actual status. Its JSONException catch logs " JSONException-->>为空" and a separate bare trace. I replace both with one Log.e that carries the exception and the jsonObject. An errcode of 5 still reaches callback.onFiled(5) as before, but the log now reads "errcode不是0: 5". A response missing its data key still ends in onFiled(0), and the log now shows why.

I considered sending every failure through a single logging helper. The handlers differ in what they keep on screen, though, and the most useful detail is different at each site. A few direct Log calls with the method name as prefix match how the file already logs, and they keep each message next to the branch it describes.

Nothing a caller receives changes apart from the null case. The view methods are called in the same branches and in the same order. The PresenterCallback codes are the same, and the cache format written by saveCache is untouched. The LatestActivity usages (constructor, loadCache, setItemClickListener, pullDownRefresh) and the HomeFragment call to requestData compile and behave as they do today.

A test should pin the null case first. Feeding null into the refresh4Cache and pullDownRefresh success callbacks must result in showFailView, plus refreshComplete on the pull path, instead of an exception. A response with errcode "1001" should still reach showFailView exactly once. A pull-down that returns an empty data array should still call showEmptyView and leave adapterList unchanged. For dispatchResponse, errcode 5 must still produce onFiled(5), and a value object without data must still produce onFiled(0).

@@ -159,11 +159,15 @@
         // An empty string or a time of -1 counts as having no cache, so a network refresh is made
         // and nothing is shown from cache.
         if (TextUtils.isEmpty(cacheContent) || cacheTime == -1) {
+            Log.d(TAG, "loadCache ----->no usable cache, cacheTime=" + cacheTime
+                    + ", contentEmpty=" + TextUtils.isEmpty(cacheContent) + ", calling refresh4Cache()");
             refresh4Cache();
             return;
         }
         fetchedEvents = JSON.parseArray(cacheContent, LatestEventItem.class);
         if (fetchedEvents == null || fetchedEvents.size() == 0) {
+            Log.d(TAG, "loadCache ----->cached json parsed to no items, fetchedEvents=" + fetchedEvents
+                    + ", calling refresh4Cache()");
             refresh4Cache();
             return;
         }
@@ -175,8 +179,11 @@
         // (two hours) old. For a save at T seconds, a refresh is needed once the current time in
         // milliseconds is greater than T*1000 + 7,200,000.
         boolean isNeedRefresh = System.currentTimeMillis() > (cacheTime * 1000 + 1000 * 60 * 60 * 2);
+        Log.d(TAG, "loadCache ----->showing " + fetchedEvents.size() + " cached items, cacheTime="
+                + cacheTime + "s, age=" + (System.currentTimeMillis() / MILLIS_PER_SECOND - cacheTime)
+                + "s, isNeedRefresh=" + isNeedRefresh);
         if (isNeedRefresh) {
-            Log.d(TAG, "loadCache  获得的本地缓存超2小时执行 refresh4Cache(true)方法");
+            Log.d(TAG, "loadCache  获得的本地缓存超2小时执行 refresh4Cache()方法");
             refresh4Cache();
         }
     }
@@ -210,6 +217,8 @@
                 // cached items already in the list stay visible.
                 List<LatestEventItem> eventList = JSON.parseArray(jsonData, LatestEventItem.class);
                 if (eventList == null || eventList.size() == 0) {  //显示空页面
+                    Log.d(TAG, "handleRefreshResponse ----->empty result, keeping "
+                            + (fetchedEvents == null ? 0 : fetchedEvents.size()) + " current items");
                     if (view != null) {
                         view.showEmptyView();
                     }
@@ -220,17 +229,20 @@
                 this.fetchedEvents = eventList;
 
                 refreshAdapter();
+                Log.d(TAG, "handleRefreshResponse ----->refreshed with " + eventList.size() + " items");
 
             } else {   //刷新失败
+                Log.w(TAG, "handleRefreshResponse ----->errcode not 0: " + object.optString("errcode"));
                 if (view != null) {
                     view.showFailView();
                 }
             }
 
         } catch (JSONException e) {
-            // A missing value or data key lands here and only prints the trace, so the view gets
-            // no failure callback.
-            e.printStackTrace();
+            // A missing value or data key lands here and is only logged, so the view gets no
+            // failure callback.
+            Log.e(TAG, "handleRefreshResponse ----->malformed response, object: " + object, e);
+            RaiingLog.e("LatestEventsPresenter: handleRefreshResponse 解析失败 " + e.getMessage());
         }
 
     }
@@ -267,6 +279,8 @@
 
                 if (eventList == null || eventList.size() == 0) {
                     //显示空页面
+                    Log.d(TAG, "handlePullDownResponse ----->empty result, list still shows "
+                            + adapterList.size() + " old items");
                     if (view != null) {
                         view.showEmptyView();
                     }
@@ -274,16 +288,19 @@
                 }
                 saveCache(uuid, jsonData);
                 refreshAdapter();
+                Log.d(TAG, "handlePullDownResponse ----->refreshed with " + eventList.size() + " items");
 
 
             } else {   //刷新失败
+                Log.w(TAG, "handlePullDownResponse ----->errcode not 0: " + object.optString("errcode"));
                 if (view != null) {
                     view.showFailView();
                 }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "handlePullDownResponse ----->malformed response, object: " + object, e);
+            RaiingLog.e("LatestEventsPresenter: handlePullDownResponse 解析失败 " + e.getMessage());
         }
 
     }
@@ -317,7 +334,7 @@
 
             @Override
             public void onSuccessResponse(JSONObject object) {
-                Log.d(TAG, "refresh4Cache"+"----->onSuccessResponse 缓存导致的刷新获得成功返回 object:   "+object.toString());
+                Log.d(TAG, "refresh4Cache"+"----->onSuccessResponse 缓存导致的刷新获得成功返回 object:   "+object);
                 handleRefreshResponse(uuid, object);
             }
 
@@ -348,7 +365,7 @@
             @Override
             public void onSuccessResponse(JSONObject object) {
 
-                Log.d(TAG, "pullDownRefresh"+"----->onSuccessResponse 手动下拉刷新获得成功返回:object      "+object.toString());
+                Log.d(TAG, "pullDownRefresh"+"----->onSuccessResponse 手动下拉刷新获得成功返回:object      "+object);
 
 
                 //刷新完毕由于刷新事件引起的逻辑都写在handlePullDownResponse此方法中
@@ -467,14 +484,13 @@
                 }
 
             } else {
-                Log.d(TAG, " statusCode不是200");
+                Log.w(TAG, " errcode不是0: " + status);
                 if (callback != null) {
                     callback.onFiled(status);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d(TAG, " JSONException-->>为空");
+            Log.e(TAG, " JSONException-->>解析失败, jsonObject: " + jsonObject, e);
             if (callback != null) {
                 callback.onFiled(0);
             }
